Player storages are written straight over their JSON file. If the server stops or the disk fills in the middle of a save, the file is left truncated or empty. The next load then fails with a Gson syntax error, or with a NullPointerException when the file is empty, and the player's stored items are gone.

Saving should never leave a half-written storage file. The last good content should be kept, and loading should recover from that copy when the current file cannot be read. When neither file can be read, the error should name the file.

Today `save` looks up the storage file. If there is none, it creates an empty one, then serialises the storage with the plugin's shared Gson and passes the string to `writeContent`. That helper opens a `FileOutputStream` on the real file, which truncates it at once, and then writes through a buffered UTF-8 writer. From the moment the stream opens until the writer closes, the only copy of the player's data on disk is incomplete. A crash, a kill, or a full disk in that window leaves a file that is empty or cut off mid-token. `writeContent` also swallows the `IOException`, so a failed write looks exactly like a successful one.

The read side makes this worse. `readContent` catches `IOException` and returns whatever it has gathered so far. `load` then hands that string to `gson.fromJson`. A truncated document throws a `JsonSyntaxException` out of `load`. An empty document makes Gson return null, and the next line, `storage.unSerialize()`, throws a `NullPointerException`. Neither error names the file, and there is nothing to fall back on.

I want two things. A save should build the new content somewhere else and only swap it in once it is complete. The content it replaces should be kept, so a load that finds the main file broken still has something to read.

For the write I use a temporary sibling, `<uuid>.json.tmp`, in the same type directory. The new `writeContent` opens the `FileOutputStream` in the try-with-resources header itself. That gives it the stream, so after writing it can flush the writer and call `getFD().sync()`, which puts the bytes on disk before any rename happens. It also declares `IOException` instead of printing and carrying on, so `save` can tell a failed write from a good one. Only after the temp file is complete does `save` copy the current storage file to `<uuid>.json.bak` with `REPLACE_EXISTING`. It then moves the temp file over `<uuid>.json`. The move first tries `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Because the temp file sits in the same directory, the atomic path should be available almost everywhere.

I considered writing the backup first and then writing the main file in place, as the code does now. That still truncates the real file before the new content exists, so a crash leaves a broken main file, and every load after that has to take the recovery path. With the temporary file, the main file is always either the old complete version or the new complete version. The backup then only covers damage from outside the save path.

The order inside `save` matters for the failure cases. If the temp write fails, nothing else has been touched. The catch prints the trace as the file already does, deletes the temp file, and the main file and the backup are unchanged. If the backup copy fails, the main file is still untouched. If the final move fails, the main file is still the old version, but the backup may already hold a copy of it, which is harmless. The comment in the catch therefore only promises that the storage file is left as it was. When no storage file exists yet, there is nothing to back up. The target is computed directly and the move creates it, so the old `createNewFile` call goes away. A visible side effect is that a failed first save no longer leaves an empty `<uuid>.json` behind. That empty file would only have broken the next load anyway.

Building the sibling paths goes through one small helper. It appends a suffix to `<uuid>.json` inside `getStoragePath(storageType)`. Passing an empty suffix gives the main file path. This is the same name `getStorageFile` checks, so the format and location of existing storages do not change, and the JSON itself is produced exactly as before. `getStorageFile` keeps its public contract of returning null when the main file is missing. `save` calls it first, so its side effect of creating the type directory still guarantees the directory exists for the temp and backup files.

On the load side, `readContent` now also declares `IOException`, so a partial read is no longer passed on as if it were the whole file. Its comment about returning the content read so far has to go. A new private `readStorage(gson, file)` reads and parses one file. It turns Gson's null result for an empty or blank document into a `JsonParseException` carrying the file path. `load` tries the main file first. If that throws `IOException` or `JsonParseException`, it wraps the failure in a `JsonParseException` that names the path and moves on to the backup. If the main file is missing but a backup exists, it goes straight to the backup. If neither exists, it returns null exactly as today, so the "no storage yet" case callers rely on is unchanged.

When the backup parses, `load` prints the main file's failure and copies the backup over `<uuid>.json` before returning. This step is needed. Without it, the next `save` would copy the still-broken main file over the good backup and lose the only readable copy. If that restore copy fails it is only printed: the storage is already loaded, and the next save rewrites the main file anyway. When the backup also fails, the backup's exception is attached as suppressed to the main failure and that is thrown. If only a backup existed, its own wrapped failure is thrown. `unSerialize` still runs after a successful parse and outside the recovery try blocks, so any exception it throws propagates exactly as before.

One detail still has to be checked. The instance creator calls `initializeStorageHolder` on the storage manager whenever Gson needs a new `StorageMeta` instance. If the main file fails partway through, a holder has probably already been created for this type and owner before the backup is read and creates another. I expect `initializeStorageHolder` simply replaces the registered holder for that owner, but I want to confirm it does not keep a stale one.

Consider an example. A player's `<uuid>.json` holds the single character `{` after an interrupted write, and `<uuid>.json.bak` holds the previous complete document. Today `load` throws a `JsonSyntaxException` and the player's storage cannot open. With the new code, parsing `{` fails, the failure is printed with the path, the backup parses and is copied back over `<uuid>.json`, `unSerialize` runs, and the restored storage is returned. In a second case, `<uuid>.json` is zero bytes and there is no backup. Today that ends in a `NullPointerException` at `storage.unSerialize()`. Now it ends in a `JsonParseException` whose message names the file and whose cause says the file is empty.

For callers, the method signatures are the same, and `StorageManager` keeps calling `load` and `save` as before. Loading a storage whose file exists and is valid gives the same object as today. `save` still reports I/O failures only through printed traces. The changes a caller can notice are limited. A corrupt or empty file is now recovered from the backup when possible. The exception is a path-naming `JsonParseException` instead of a raw syntax error or a null pointer. A `.bak` file sits next to each storage once it has been saved twice, and a leftover `.tmp` file is possible only if the process dies during a save. The next save overwrites that `.tmp`, since `FileOutputStream` truncates it.

Tests should pin down the following. A round trip of save and load returns the same content. After two saves, the `.bak` file holds the first version and the main file holds the second. Truncating the main file makes `load` return the backup's content and rewrite the main file with it. An empty main file with no backup throws a `JsonParseException` mentioning the path. A missing main file with no backup still returns null. A save whose temp write fails leaves the existing main file byte-for-byte intact and leaves no `.tmp` behind.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.telberix.uhcf.UHCF;
 import com.telberix.uhcf.data.userdata.storage.StorageManager;
 import com.telberix.uhcf.data.userdata.storage.storages.StorageMeta;
@@ -18,13 +19,20 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
  * Player storages are kept as UTF-8 JSON files named after the owner's uuid, under
- * storages/<lowercased type> in the plugin data folder.
+ * storages/<lowercased type> in the plugin data folder. Saves go through a temporary file and keep the
+ * previous content next to it as a backup, which is used when the storage file cannot be read.
  */
 public final class StorageSerializer {
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param storageType the storage type that is requested.
@@ -53,12 +61,15 @@
      * Loads the storage meta of a player
      * @param storageType the type of storage that needs to be loaded
      * @param storageOwnerUniqueId the uuid of the player.
+     * @return the loaded storage, or null if neither the storage file nor its backup exists.
+     * @throws JsonParseException if no existing file could be read.
      */
     @SuppressWarnings("unchecked")
     public static <T extends StorageMeta> T load(StorageType storageType, UUID storageOwnerUniqueId) {
         File storageFile = getStorageFile(storageType, storageOwnerUniqueId);
-
-        if (storageFile == null) {
+        File backupFile = getSiblingFile(storageType, storageOwnerUniqueId, BACKUP_SUFFIX);
+
+        if (storageFile == null && !backupFile.exists()) {
             return null;
         }
 
@@ -68,57 +79,111 @@
         gsonBuilder.registerTypeAdapter(StorageMeta.class, new StorageInstanceCreator(storageType, storageOwnerUniqueId));
         Gson gson = gsonBuilder.create();
 
-        // The cast is unchecked; callers must request the subclass that matches storageType.
-        T storage = (T) gson.fromJson(readContent(storageFile), StorageMeta.class);
+        StorageMeta storage = null;
+        JsonParseException failure = null;
+
+        if (storageFile != null) {
+            try {
+                storage = readStorage(gson, storageFile);
+            } catch (IOException | JsonParseException e) {
+                failure = new JsonParseException("Could not load storage file " + storageFile.getPath(), e);
+            }
+        }
+
+        if (storage == null) {
+            // The storage file is missing or unreadable, so the copy kept by the last save is used.
+            if (!backupFile.exists()) {
+                throw failure;
+            }
+
+            try {
+                storage = readStorage(gson, backupFile);
+            } catch (IOException | JsonParseException e) {
+                if (failure == null) {
+                    failure = new JsonParseException("Could not load storage backup " + backupFile.getPath(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+
+            // Put the good copy back, so the next save does not back up the broken file over it.
+            try {
+                Files.copy(backupFile.toPath(), getSiblingFile(storageType, storageOwnerUniqueId, "").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Called only after Gson has populated the fields.
         storage.unSerialize();
 
-        return storage;
-    }
-
-    /**
-     * Saves the storage to it's file
+        // The cast is unchecked; callers must request the subclass that matches storageType.
+        return (T) storage;
+    }
+
+    /**
+     * Saves the storage to it's file. The new content is written to a temporary file first and only
+     * moved over the storage file once it is complete; the previous content is kept as a backup.
      */
     public static <T extends StorageMeta> void save(T storage) {
-        File storageFile = getStorageFile(storage.getStorageType(), storage.getStorageOwnerUniqueId());
-
-        if (storageFile == null) {
-            // This is the same path getStorageFile checks, and that call has already created the
-            // directory.
-            storageFile = new File(getStoragePath(storage.getStorageType()), storage.getStorageOwnerUniqueId() + ".json");
-            try {
-                storageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        StorageType storageType = storage.getStorageType();
+        UUID storageOwnerUniqueId = storage.getStorageOwnerUniqueId();
+        // getStorageFile has already created the type directory, so the sibling files can be created
+        // directly.
+        File storageFile = getStorageFile(storageType, storageOwnerUniqueId);
+        File tempFile = getSiblingFile(storageType, storageOwnerUniqueId, TEMP_SUFFIX);
+        File backupFile = getSiblingFile(storageType, storageOwnerUniqueId, BACKUP_SUFFIX);
 
         // Saving uses the plugin's shared Gson, while loading builds its own with the instance
         // creator.
         String json = UHCF.getInstance().getGson().toJson(storage, StorageMeta.class);
-        writeContent(json, storageFile);
+
+        try {
+            writeContent(json, tempFile);
+
+            if (storageFile != null) {
+                Files.copy(storageFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                storageFile = getSiblingFile(storageType, storageOwnerUniqueId, "");
+            }
+
+            moveIntoPlace(tempFile, storageFile);
+        } catch (IOException e) {
+            // The storage file is left as it was.
+            e.printStackTrace();
+            tempFile.delete();
+        }
     }
 
     /**
      * Writes content to a file
      * @param content the content to write
      * @param file the file to write it to.
-     */
-    private static void writeContent(String content, File file) {
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
-                StandardCharsets.UTF_8))) {
+     * @throws IOException if the content could not be written completely.
+     */
+    private static void writeContent(String content, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream,
+                     StandardCharsets.UTF_8))) {
             writer.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
+            writer.flush();
+            // Make sure the bytes are on disk before the file is moved over the storage file.
+            outputStream.getFD().sync();
         }
     }
 
     /**
      * @param file the file that needs to be read.
      * @return a string of the content of a file.
-     */
-    private static String readContent(File file) {
+     * @throws IOException if the file could not be read completely.
+     */
+    private static String readContent(File file) throws IOException {
         StringBuilder content = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
                 StandardCharsets.UTF_8))) {
@@ -130,9 +195,6 @@
                 content.append(line);
             }
 
-        } catch (IOException e) {
-            // On a read error, the content read so far is returned.
-            e.printStackTrace();
         }
 
         return content.toString();
@@ -141,6 +203,34 @@
     private static String getStoragePath(StorageType storageType) {
         return UHCF.getInstance().getDataFolder() + File.separator + "storages"
                 + File.separator + storageType.toString().toLowerCase();
+    }
+
+    /**
+     * @return the file named after the owner's storage file with the given suffix appended, in the same
+     * directory. An empty suffix gives the storage file itself.
+     */
+    private static File getSiblingFile(StorageType storageType, UUID storageOwnerUniqueId, String suffix) {
+        return new File(getStoragePath(storageType), storageOwnerUniqueId.toString() + ".json" + suffix);
+    }
+
+    private static StorageMeta readStorage(Gson gson, File file) throws IOException {
+        StorageMeta storage = gson.fromJson(readContent(file), StorageMeta.class);
+
+        if (storage == null) {
+            // Gson returns null instead of failing for an empty or blank document.
+            throw new JsonParseException("Storage file " + file.getPath() + " is empty");
+        }
+
+        return storage;
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static class StorageInstanceCreator implements InstanceCreator<StorageMeta> {
